The offers list fills an offer card one variable at a time, and a reused card keeps whatever the list does not set again, such as the label or the more-offers flag of the previous offer. The list should be able to hand a card all of its content at once. Anything it leaves out is emptied, a missing colour code counts as -1, and the views are up to date when the call returns. It should also be able to take a card's content back to show later, and to read merchant info, more-offers flag and offer options under its own names. Existing setters and getters keep working as they do.

The card has seven bindable variables, each with its own setter and getter. On top of those sit four setters in the offers list's words: setMerchantInfo, setShowMoreOffers, setOfferOptions and setColorCode. Each forwards to the variable under the binding's own name. Nothing treats the variables as a unit, so whoever fills a card has to remember every one of them.

That matters because a card in a scrolling list is reused. The offers fragment sets filters, merchant info, offer, offer options and colour code one after another, and it sets the more-offers flag to false from a click listener. Any variable that is not set again for the next offer simply keeps its old value, because a setter touches only its own variable.

Take a card that has shown one offer with the label "Best price" and the more-offers flag true. It is then reused for a second offer with merchant info "Shop B", offer options false and colour code 3, set through the separate setters. Afterwards getComment gives "Shop B" and getColorCode gives 3, but getLabel still gives "Best price" and getCollapsed still gives true. Both belong to an offer that is no longer on the card.

There is a smaller gap in the same area. Of the four names the list uses, only the colour code can be read back under its own name. The comment on setMerchantInfo even says that there is no such getter and sends the reader to getComment. The flag passed as showMoreOffers has to be read as collapsed, and offerOptions as showEbp. Writing in one vocabulary and reading in another invites mistakes, most of all once the content of a card is something the list keeps.

I want one object that describes what a card shows, CardContent, and one method that puts it on the card, showContent. The object takes filters and offer in its constructor, since they are what a card is about, and the other five through chained methods. With the same second offer, showContent sets all seven variables. The label becomes null and the more-offers flag becomes null, while merchant info is "Shop B" and the colour code is 3.

A plain method with seven parameters is the obvious alternative. I decide against it because two of the parameters would be Boolean and two would be String, so swapping a pair would compile without complaint. It would also force every caller to spell out null for things it does not care about. Chained methods name each value where it is given, and leaving one out has a clear meaning.

Another option is a method that only clears the card, to be called before the existing setters. That still depends on the caller remembering a step, which is the weakness I start from. It also gives the list nothing to hold on to when a row scrolls away. So emptying is part of showing and not a separate call.

The colour code needs its own default. The fragment passes -1 when the grape has no usable code, so that is already the value that means "none". If an omitted code became null, a layout expression that unboxes it would probably read it as 0, which could be a genuine code. CardContent therefore starts from NO_COLOR_CODE, which is -1, and its colorCode method turns null into the same value. The existing setColorCode stays a plain forward and still passes null through as it is.

For the two flags, null is the honest empty value. The abstract setters for them are described as nullable, and data binding probably treats a null Boolean as false where an expression needs a primitive. I still have to check that the concrete binding is happy with null in both.

showContent ends with executePendingBindings. Without it the views would normally be refreshed on a later frame, and a list that measures the row straight after filling it could work from the previous offer's text. Running the bindings at once ties the row's size to the content just shown. The cost is that the call belongs on the main thread, which is where rows are filled anyway, and the comment says so. The single setters do not gain this step.

Because showing now empties what is not given, a row whose flag changed after a tap would lose that change when it comes back. getContent answers this: it builds a CardContent from the current fields, and the list can keep it and show it again later. If the flag is false after a tap, the object taken from the card carries false, and showing it puts false back. One detail differs from the single getter: on a card whose colour code was never set, getColorCode returns null, while the content taken from it holds -1.

CardContent has no getters of its own. Its fields are private and the enclosing class reads them directly, which is all that showing needs. Values are copied out while showing, so changing the object later does not alter a card that already shows it, and one object can serve again. References such as the offer itself are shared and not duplicated, just as with the present setters.

The three new getters, getMerchantInfo, getShowMoreOffers and getOfferOptions, return the same fields as getComment, getCollapsed and getShowEbp. They are ordinary methods, so the concrete binding inherits them without implementing anything. I should check that no subclass already declares one of these names with another return type, though that is unlikely. The comment that denies the merchant info getter has to change, and so does the summary at the top of the file that speaks only of extra setters.

A test should use a small concrete binding that stores what it is given. It should show a full content and then one built from filters and offer alone, and expect null for label, merchant info and both flags, and -1 for the colour code. A second case sets the more-offers flag to false after showing, takes the content, shows something else, and shows the taken content again, expecting false. A third sets values through the list's setters and expects both names of each variable to return the same value. An inflated card would be the place to confirm that the merchant text is current as soon as showContent returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one offer card and seven bindable variables, and builds itself from
  * R.layout.item_offer. Each variable has a public field, an abstract setter that a concrete
- * binding implements, and a getter that returns the field. Four extra setters take the offers
- * list's names and forward to setComment, setCollapsed, setShowEbp and setCount. Each inflate and
+ * binding implements, and a getter that returns the field. Four extra pairs of setter and getter
+ * use the offers list's names and stand for comment, collapsed, showEbp and count. showContent
+ * sets all seven variables from one CardContent, and getContent reads them back. Each inflate and
  * bind overload ends in inflateInternal or bind with the same layout id. When no component is
  * given, DataBindingUtil.getDefaultComponent() is used.
  */
@@ -31,8 +32,16 @@
  * Binding for the item_offer layout, one offer card. The offers list names some variables in its
  * own words (merchant info, more-offers flag, colour code, offer options); those hand on to the
  * variables under the names the binding gives them.
+ *
+ * <p>A card in a list is reused for one offer after another. Showing a {@link CardContent} sets
+ * every variable, so nothing of the previous offer stays behind.
  */
 public abstract class OfferCardBindingBase extends ViewDataBinding {
+  /**
+   * The colour code of an offer that has none.
+   */
+  public static final int NO_COLOR_CODE = -1;
+
   @NonNull
   public final ImageView countryFlagImage;
 
@@ -155,12 +164,17 @@
   }
 
   /**
-   * There is no merchantInfo getter; read the value back with getComment.
+   * merchantInfo is stored through setComment; getMerchantInfo and getComment both return it.
    */
   public void setMerchantInfo(@Nullable String merchantInfo) {
     setComment(merchantInfo);
   }
 
+  @Nullable
+  public String getMerchantInfo() {
+    return comment;
+  }
+
   /**
    * The value passed as showMoreOffers lands in collapsed, so getCollapsed returns it.
    */
@@ -169,6 +183,14 @@
   }
 
   /**
+   * Returns the same field as getCollapsed.
+   */
+  @Nullable
+  public Boolean getShowMoreOffers() {
+    return collapsed;
+  }
+
+  /**
    * offerOptions is stored through setShowEbp, and getShowEbp returns it.
    */
   public void setOfferOptions(@Nullable Boolean offerOptions) {
@@ -176,6 +198,14 @@
   }
 
   /**
+   * Returns the same field as getShowEbp.
+   */
+  @Nullable
+  public Boolean getOfferOptions() {
+    return showEbp;
+  }
+
+  /**
    * The colour code is the variable the implementation binds as count.
    */
   public void setColorCode(@Nullable Integer colorCode) {
@@ -189,6 +219,37 @@
   @Nullable
   public Integer getColorCode() {
     return count;
+  }
+
+  /**
+   * Sets all seven variables from content and updates the views before returning, so a list can
+   * measure the card right away. Whatever content leaves out is emptied on the card. Call it on
+   * the main thread.
+   */
+  public void showContent(@NonNull CardContent content) {
+    setFilters(content.filters);
+    setOffer(content.offer);
+    setMerchantInfo(content.merchantInfo);
+    setShowMoreOffers(content.showMoreOffers);
+    setOfferOptions(content.offerOptions);
+    setLabel(content.label);
+    setColorCode(content.colorCode);
+    executePendingBindings();
+  }
+
+  /**
+   * Returns what the card holds now, including changes made since it was shown. Keep it to show
+   * the same content again after the card has been reused. A colour code that was never set is
+   * taken as NO_COLOR_CODE.
+   */
+  @NonNull
+  public CardContent getContent() {
+    return new CardContent(filters, offer)
+        .merchantInfo(comment)
+        .showMoreOffers(collapsed)
+        .offerOptions(showEbp)
+        .label(label)
+        .colorCode(count);
   }
 
   @NonNull
@@ -230,4 +291,71 @@
     // ClassCastException if the binding found for that id is of another class.
     return (OfferCardBindingBase)bind(component, view, R.layout.item_offer);
   }
+
+  /**
+   * What one card shows, in the offers list's words. Values that are not given are null, except
+   * the colour code, which is NO_COLOR_CODE.
+   *
+   * <p>showContent copies the values out, so changing this object later does not alter a card
+   * that already shows it.
+   */
+  public static final class CardContent {
+    @Nullable
+    private final Filters filters;
+
+    @Nullable
+    private final Offer offer;
+
+    @Nullable
+    private String merchantInfo;
+
+    @Nullable
+    private Boolean showMoreOffers;
+
+    @Nullable
+    private Boolean offerOptions;
+
+    @Nullable
+    private String label;
+
+    private int colorCode = NO_COLOR_CODE;
+
+    public CardContent(@Nullable Filters filters, @Nullable Offer offer) {
+      this.filters = filters;
+      this.offer = offer;
+    }
+
+    @NonNull
+    public CardContent merchantInfo(@Nullable String merchantInfo) {
+      this.merchantInfo = merchantInfo;
+      return this;
+    }
+
+    @NonNull
+    public CardContent showMoreOffers(@Nullable Boolean showMoreOffers) {
+      this.showMoreOffers = showMoreOffers;
+      return this;
+    }
+
+    @NonNull
+    public CardContent offerOptions(@Nullable Boolean offerOptions) {
+      this.offerOptions = offerOptions;
+      return this;
+    }
+
+    @NonNull
+    public CardContent label(@Nullable String label) {
+      this.label = label;
+      return this;
+    }
+
+    /**
+     * null counts as NO_COLOR_CODE, so it cannot be mistaken for the code 0.
+     */
+    @NonNull
+    public CardContent colorCode(@Nullable Integer colorCode) {
+      this.colorCode = colorCode == null ? NO_COLOR_CODE : colorCode;
+      return this;
+    }
+  }
 }
